Every launch with a saved session does needless work on the main thread before the user even sees the next screen. The login activity starts the driver or tracking screen and calls finish(), but then it still inflates the whole login form and spins up the map fragment for an activity that is already closing. A successful driver login also makes two synchronous preference writes in a row to the same file, and builds extra database access objects it does not need. Startup and login should skip this work, with no change to which screen opens or what gets stored.

The direct-login path runs on every cold start of the app for anyone who has logged in before, so it is the hottest path this activity has. Today onCreate calls loginDireto first. When a saved profile is found, that method starts MainActivity or MainRastreadorActivity and calls finish(). finish() only marks the activity to be torn down, and the comment right there already says so. Control comes back to onCreate, which goes on to call setContentView on the login layout, look up the access-code field, find the SupportMapFragment and call getMapAsync. Creating a map fragment and starting map initialisation is one of the more expensive things a screen can do. All of it is thrown away a moment later, and onMapReady may even fire on an activity that is finishing.

The fix I want is for loginDireto to tell onCreate whether it redirected, so that onCreate can return before any layout work. I change it to return a boolean: true right after finish() in both the "M" and "A" branches, and false otherwise. Android allows an activity to call finish() in onCreate without ever setting a content view, so returning early is safe. I could instead check isFinishing() in onCreate. The explicit return value says more plainly why the form is skipped, and it keeps the decision inside the method that makes it.

While reworking loginDireto I also read the "perfil" preference once into a local variable instead of three times. isLogged has already matched that value against "M" or "A" to decide the session exists, so the local string takes the same branch the repeated reads did. This is a small saving, but it sits on the same per-launch path and makes the branch structure easier to follow.

The second cost is in the login response handler. For a driver, it calls saveSharedPreferencesForUsuarioApp and then saveSharedPreferencesForMotoristaAjudante. Each one opens an editor and calls commit(), which writes the file to disk synchronously on the main thread. The first write stores "usappid", "token" from usacodigo and perfil "A". The second at once overwrites "token" with the driver's auth token and "perfil" with "M", and adds "id_ajudante". So one full disk write is partly wasted. The comment there warns that the order matters, precisely because the second write corrects the profile the first one stores.

I fold both into one commit. saveSharedPreferencesForMotoristaAjudante is private, so I can give it the UsuarioApp as well. It then writes "usappid" from the user's row id, "token" from the driver's auth token, "id_ajudante" and perfil "M" in a single editor. Because only the driver's token was ever left behind, the final contents of "pref_login" are the same as before, and the ordering hazard is gone. The tracking-profile branch still calls saveSharedPreferencesForUsuarioApp once, which is already a single write, so it stays as it is. I do not turn commit() into apply() anywhere. Whether other screens rely on these values being on disk at once is not settled, and the merged write already removes the redundant flush.

The same handler creates a DaoUsuarioApp, calls deleteAllUsuarioApp on it, and then builds a second DaoUsuarioApp just to call addUsuarioApp. The driver branch does the same with DaoMotoristaAjudante. Each construction probably opens its own database helper, so I reuse the instance that was just used for the delete. getApplication() and getApplicationContext() refer to the application object in practice, so the insert target does not change.

Take an example of what a saved tracking session gives. With "perfil" = "A" and "usappid" = "7", the present code starts MainRastreadorActivity and finishes. Then it inflates activity_login, requests focus on the code field, and asks the map fragment for its map. With the new lines it starts the same activity with the same "usuario_app_id", finishes, and returns from onCreate. No layout is inflated and no map is requested. With "perfil" = "M" but an empty "id_ajudante", isLogged returns false, loginDireto returns false, and the form appears exactly as today.

Take a driver login as well. Say usacodigo is 42, the new user row id is 3 and the new driver row id is 5. Today the first commit leaves usappid "3", token "42", perfil "A". The second commit then leaves token "42", id_ajudante "5", perfil "M", so the file ends as usappid "3", token "42", id_ajudante "5", perfil "M". After the change, one commit produces exactly that file. The intent extras for MainActivity are untouched.

There are edge cases to think through. If a profile other than "M" or "A" were somehow stored, isLogged is already false, so the method falls through to return false and the form appears. If the JSON for a driver lacks "motorista", the error branch never reaches the save, as before, so nothing in "pref_login" is written. The comments that describe finish() not stopping onCreate and the two-step save order become false and need rewording. The docstring of the driver save has to mention "usappid" now.

A test should pin down two things. First, with "pref_login" seeded with perfil "A" and a valid "usappid", setting up the activity should leave it finishing with no access-code view present. Second, after a mocked driver response, "pref_login" should hold usappid, token, id_ajudante and perfil "M" with the values above. The existing Robolectric setup with empty preferences must still inflate the form.

@@ -92,9 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set so a saved session can jump straight to the next screen;
-        // finish() there does not stop the rest of onCreate from running.
-        loginDireto();
+        // Runs before the layout is set so a saved session can jump straight to the next screen.
+        // finish() alone does not stop the rest of onCreate, so return here instead of inflating
+        // the form and starting the map fragment for an activity that is already closing.
+        if (loginDireto()) {
+            return;
+        }
 
         setContentView(R.layout.activity_login);
         // Set up the login form.
@@ -116,14 +119,20 @@
 
     }
 
-    private void loginDireto() {
+    /**
+     * Returns true when a saved session started the next screen and finished this activity, so
+     * the caller can skip building the login form.
+     */
+    private boolean loginDireto() {
         // Must be loaded before isLogged, which reads the profile from this field.
         sharedpreferences = getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         if(isLogged()) {
-            Log.d("codar ",  sharedpreferences.getString("perfil", ""));
+            // Read once; isLogged has already matched this value against "M" or "A".
+            String perfil = sharedpreferences.getString("perfil", "");
+            Log.d("codar ",  perfil);
             // Profile "M" needs both records because MainActivity gets both ids; profile "A" only
             // needs the app user; any other value leaves the user on the form.
-            if (sharedpreferences.getString("perfil", "").equals("M")){
+            if (perfil.equals("M")){
                 // Must run before ma.getId() below, since ma is only assigned here.
                 preencherMotoristaAjudantePreferences();
                 preencherUsuarioAppPreferences();
@@ -132,16 +141,19 @@
                 main.putExtra("usuario_app_id", usuarioApp.getId());
                 startActivity(main);
                 finish();
-
-            }else if(sharedpreferences.getString("perfil", "").equals("A")) {
+                return true;
+
+            }else if(perfil.equals("A")) {
                 Log.d("rastreador ", "true");
                 preencherUsuarioAppPreferences();
                 Intent main = new Intent(getApplicationContext(), MainRastreadorActivity.class);
                 main.putExtra("usuario_app_id", usuarioApp.getId());
                 startActivity(main);
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -356,7 +368,9 @@
                                         usuarioApp.setUsuanome(usupro.getString("name"));
                                     // The insert's row id, cast to int, becomes the id passed in
                                     // intents and saved as "usappid".
-                                    int id = (int) new DaoUsuarioApp(getApplication()).addUsuarioApp(usuarioApp);
+                                    // Reuses the DAO that just cleared the table instead of
+                                    // building a second one for the insert.
+                                    int id = (int) daoUsuarioApp.addUsuarioApp(usuarioApp);
                                     usuarioApp.setId(id);
 
                                     // A driver without a "motorista" object gets an error; the
@@ -392,7 +406,7 @@
                                         // Delete-all-then-insert keeps a single driver row whose
                                         // id goes to MainActivity.
                                         daoMotoristaAjudante.deleteAllMotoristaAjudante();
-                                        id = (int)new DaoMotoristaAjudante(getApplicationContext()).addMotoristaAjudante(motoristaAjudante);
+                                        id = (int)daoMotoristaAjudante.addMotoristaAjudante(motoristaAjudante);
                                         motoristaAjudante.setId(id);
 
                                         Intent main = new Intent(getApplicationContext(), MainActivity.class);
@@ -400,12 +414,10 @@
                                         main.putExtra("usuario_app_id", usuarioApp.getId());
                                         main.putExtra("url_imagem", usuarioApp.getUsaimage());
 
-                                        // Order matters: the app-user save writes profile "A", and
-                                        // the driver save then overwrites it with "M". Swapping
-                                        // them would send the next direct login to the tracking
-                                        // screen.
-                                        saveSharedPreferencesForUsuarioApp(usuarioApp);
-                                        saveSharedPreferencesForMotoristaAjudante(motoristaAjudante);
+                                        // A single synchronous commit stores both ids, the driver
+                                        // token and profile "M", so the main thread writes the
+                                        // file once per driver login.
+                                        saveSharedPreferencesForMotoristaAjudante(usuarioApp, motoristaAjudante);
 
                                         startActivity(main);
                                         finish();
@@ -497,12 +509,15 @@
 
 
     /**
-     * Saves the driver session: the auth token, the local row id under "id_ajudante" (the key
-     * isLogged checks for "M"), and profile "M".
-     */
-    private void saveSharedPreferencesForMotoristaAjudante(MotoristaAjudante motoristaAjudante) {
+     * Saves the driver session in one commit: the app user's row id under "usappid", the driver's
+     * auth token, the driver's local row id under "id_ajudante" (the key isLogged checks for "M"),
+     * and profile "M".
+     */
+    private void saveSharedPreferencesForMotoristaAjudante(UsuarioApp usuarioApp, MotoristaAjudante motoristaAjudante) {
         sharedpreferences = getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("usappid", String.valueOf(usuarioApp.getId()));
+        // The driver's auth token is "usacodigo" as text, so it is the token the session keeps.
         editor.putString("token", motoristaAjudante.getAuth_token());
         Log.d("info_getMtcodigo ", motoristaAjudante.getMtcodigo()+"");
         Log.d("info_getCodigo_mot ", motoristaAjudante.getCodigo_motorista_ajudante()+"");
